The ranking screen opens on either today's diamond ranking or the overall ranking, depending on how it was entered, and there is no way to move between the two from the screen itself. A user who wants the other list has to back out and find another entry point. Add an entry in the options menu that switches to the other ranking. Switching back should return to exactly the ranking the screen was first opened with. The hero passed in must be kept. Pressing back from a switched list should return to where the user came from, not to the list they just left.

Today `onCreate` reads `hero_id` and `route` from the intent and uses them for two things. It picks the title by comparing `route` against the literal "TodayRank": that value gives "今日钻石排行榜", and anything else, including a missing extra, gives "总排行榜". It also forwards both values unchanged to the page through `sendNativeReady` in `loadRankingData`. The options menu inflates `menu_share` and turns its share item into an info button that opens the score description page. Nothing in the menu, or anywhere else, lets the user choose which ranking is shown. The route is fixed for the whole life of the activity.

That is the gap. The screen knows about two rankings and titles itself for either one, but it can only show whichever one the caller chose. Both entry points, the slim activity and the hero fragment, launch this class with extras. If the user wants the other list, the only option is to leave and come back through a different path, if one exists.

I considered letting the page switch rankings itself by re-sending a new payload over the bridge. Everything this file uses of the hybrid wrapper is `sendNativeReady`, `registerHandler` and `destroy`. Whether a second ready payload is honoured by the page is something I would have to check in the page script, and probably it is not, since the name suggests a one-time handshake. Relying on it would couple the switch to page behaviour I cannot vouch for from here.

The more robust route is to reopen the activity with the other route and finish the current one. That keeps the web side untouched. The new instance goes through the same `onCreate`, the same title choice and the same single `sendNativeReady` the page already handles. Because `startActivity` is followed by `finish()`, the switched list replaces the current one in the back stack, so back still returns to the caller.

The subtle part is knowing what "the other route" is. The field comment says "TodayRank" means today's ranking and every other value means the overall one. I do not know which value the callers pass for the overall case; it may be a specific string or no extra at all. If I simply sent a fixed value when switching away from today's ranking, a round trip from an overall entry would change the route the page receives. So the switch carries the current route along in a second extra, `other_route`, and the new instance uses that as its own switch target. When the extra is present it wins, even when it holds null. That is why I check it with `hasExtra` rather than a null test, since `putExtra` with a null string still registers the key. When the extra is absent, as it always is for the two existing callers, the target is derived: a today route switches to a constant total route, and anything else switches to "TodayRank".

For the case with no prior route to restore, the screen is opened on today's ranking and the user switches to overall. For that I need some overall value, and I introduce `ROUTE_TOTAL_RANK` as "TotalRank". The page probably follows the same "anything but TodayRank" convention as the field comment, but that still has to be checked in the page script before release.

I also pull the extra keys and the today route into constants. The switch writes the same keys that `onCreate` reads, and having them in one place avoids a typo splitting them. The values stay "hero_id" and "route", so the existing callers keep working exactly as before. The payload keys in `loadRankingData` are a protocol with the page, so I leave them as literal strings and unchanged.

The title choice moves into two small helpers, `isTodayRank` and `getRankTitle`, because the same decision now serves both the activity title and the label of the menu entry. The comment about calling equals on the constant so that null falls through to the overall ranking moves with it, since that behaviour is preserved.

For the menu entry I add an item programmatically with `Menu.FIRST` as its id instead of touching `menu_share`, which is a shared resource that other screens probably inflate too. Resource ids are large generated values, so a small id cannot collide with `R.id.action_share`. The item stays in the overflow, so the info icon keeps its place. Its label names the destination, "切换到总排行榜" or "切换到今日钻石排行榜". `onOptionsItemSelected` handles the new id first and returns true. The existing branch for the info item is unchanged and still falls through to the superclass.

Take an example where the screen is opened with route "TodayRank" and hero_id "42". Under the present lines the title is "今日钻石排行榜", the payload carries both keys, and that is all. Under the new lines the title and payload are the same, and the overflow shows "切换到总排行榜". Tapping it starts a new instance with route "TotalRank", hero_id "42" and other_route "TodayRank", then finishes the old one. The new screen is titled "总排行榜" and offers "切换到今日钻石排行榜". Switching again gives route "TodayRank" with other_route "TotalRank".

Now take a screen opened with no route extra. The present lines title it "总排行榜" and send a payload with no route key. The new lines do the same, and the switch target is derived as "TodayRank". Switching gives route "TodayRank" with other_route holding null. Switching back then yields a null route again, so the page receives the same payload without a route key as on first entry. That round trip is the property a test should pin down. A test should also check that hero_id survives each switch, that the title matches the route after every step, and that back from a switched list leaves the ranking screen entirely.

Nothing callers pass today changes meaning. Intents without `other_route` behave exactly as before apart from the extra menu entry. `onDestroy` still releases the web page wrapper for the finished instance. The header comment of the file describes the options menu, so I extend it to mention the switch entry and keep it accurate.

@@ -3,7 +3,8 @@
  * the views, wraps the web view, reads hero_id and route from the intent and picks the title from
  * route. loadRankingData then passes both values to the page as its ready payload and registers a
  * handler that opens a user's moments list. The options menu turns the share item into an info
- * button that leads to the score description page, and onDestroy releases the web page wrapper.
+ * button that leads to the score description page and adds an entry that reopens the page on the
+ * other ranking, and onDestroy releases the web page wrapper.
  */
 package com.evvotix.yoyo.module.flashfit;
 
@@ -34,11 +35,34 @@
 
 public class ACFlashFitTopList extends BaseACCompat {
 
+    public static final String EXTRA_HERO_ID = "hero_id";
+    public static final String EXTRA_ROUTE = "route";
+    /**
+     * Route the menu switch opens next. Written when switching, so that switching back restores
+     * the route the page was first opened with, even a missing one.
+     */
+    public static final String EXTRA_OTHER_ROUTE = "other_route";
+
+    /**
+     * Route value that selects today's diamond ranking; any other value selects the overall one.
+     */
+    public static final String ROUTE_TODAY_RANK = "TodayRank";
+    /**
+     * Route sent when switching away from today's ranking and no earlier route is known.
+     */
+    public static final String ROUTE_TOTAL_RANK = "TotalRank";
+
+    private static final int MENU_SWITCH_RANK = Menu.FIRST;
+
     /**
      * Read from the hero_id extra and forwarded to the page unchanged.
      */
     String heroId;
     String route;//"TodayRank" 为今日钻石排行榜，其它为总排行榜
+    /**
+     * Route the menu switch opens; see resolveOtherRoute.
+     */
+    String otherRoute;
 
     @Bind(R.id.webView)
     BridgeWebView webView;
@@ -57,15 +81,10 @@
         webPage = new HybridWebView(webView, "file:///android_asset/ranking_list.html");
 
         Intent intent = getIntent();
-        heroId = intent.getStringExtra("hero_id");
-        route = intent.getStringExtra("route");
-        // Calling equals on the literal means a missing route extra (null) does not throw and
-        // falls to the overall-ranking title.
-        if ("TodayRank".equals(route)) {
-            setTitle("今日钻石排行榜");
-        } else {
-            setTitle("总排行榜");
-        }
+        heroId = intent.getStringExtra(EXTRA_HERO_ID);
+        route = intent.getStringExtra(EXTRA_ROUTE);
+        otherRoute = resolveOtherRoute(intent);
+        setTitle(getRankTitle(isTodayRank(route)));
 
         loadRankingData();
     }
@@ -73,6 +92,43 @@
     @Override
     public void applyStatusBarStyle() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_statusbar_Color));
+    }
+
+    /**
+     * Calling equals on the constant means a missing route (null) does not throw and counts as
+     * the overall ranking.
+     */
+    static boolean isTodayRank(String route) {
+        return ROUTE_TODAY_RANK.equals(route);
+    }
+
+    private static String getRankTitle(boolean todayRank) {
+        return todayRank ? "今日钻石排行榜" : "总排行榜";
+    }
+
+    /**
+     * An other_route extra wins even when it holds null, so a round trip restores a missing
+     * route. Without it, today's ranking switches to the overall one and any other route
+     * switches to today's ranking.
+     */
+    private String resolveOtherRoute(Intent intent) {
+        if (intent.hasExtra(EXTRA_OTHER_ROUTE)) {
+            return intent.getStringExtra(EXTRA_OTHER_ROUTE);
+        }
+        return isTodayRank(route) ? ROUTE_TOTAL_RANK : ROUTE_TODAY_RANK;
+    }
+
+    /**
+     * Reopens this page on the other ranking for the same hero. The current page is finished so
+     * that back still returns to the caller.
+     */
+    private void switchRanking() {
+        Intent intent = new Intent(getActivityContext(), ACFlashFitTopList.class);
+        intent.putExtra(EXTRA_HERO_ID, heroId);
+        intent.putExtra(EXTRA_ROUTE, otherRoute);
+        intent.putExtra(EXTRA_OTHER_ROUTE, route);
+        startActivity(intent);
+        finish();
     }
 
     private void loadRankingData() {
@@ -112,11 +168,19 @@
         // info icon and the score tip string.
         menu.findItem(R.id.action_share).setIcon(R.drawable.ic_info_outline_white_24dp)
                 .setTitle(R.string.score_tip);
+        // Switch entry kept in the overflow so the info icon keeps its place; the label names the
+        // ranking it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_RANK, Menu.NONE, "切换到" + getRankTitle(isTodayRank(otherRoute)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_RANK) {
+            switchRanking();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             // Opens the score description page, and the event still goes on to the superclass.
             Intent intent = new Intent(getActivityContext(), ACScoreAbout.class);
